The like, dislike, block and report buttons in the chat user action dialog each carry their own full copy of the confirm-and-send logic and of the handler for the No button. The four copies already differ in their comments, and any change to the connection check or the payload would have to be made in four places. One slip would make block and report send different data. I want all four actions to go through one shared send path and one shared No handler. What users see and what the server receives must stay exactly the same.

Each of the four buttons builds an AlertDialog whose negative button, labelled Yes, is the confirming action. The like handler fetches ChatManager.getInstance(), reads its socket and checks that the socket is non-null and connected and that the captured message and its userId are non-null. It then fills a JSONObject with user_id, username and active_room and emits "like". Any exception during that step is printed and otherwise ignored. Dislike repeats this with the event name "dislike". Block and report repeat it again, adding message_id and content between username and active_room.

The positive button, labelled No, gets a fresh anonymous DialogInterface.OnClickListener in every copy. Each one does nothing but call dismiss() on the fragment. The alert itself closes on any button, so that handler only matters for the fragment.

The trouble is not a wrong result today. All four copies happen to agree. The trouble is that the agreement rests on four hand-kept duplicates. The explanatory comments live only in the like copy and in the block copy, so whoever reads the dislike or report handler has to find the like copy to learn that a disconnected socket makes the tap a silent no-op. A future fix, such as a different connection check or another payload field, would have to be applied four times, and block and report must stay in step because the server presumably treats them as the same shape.

I want a single private helper that takes the event name, the captured message and a flag saying whether the message's id and text belong in the payload. Like and dislike pass false. Block and report pass true. Each confirming handler shrinks to one call with its own literal event name, so the mapping from button to event stays readable in place. The helper carries the merged comments: the guard, the null-removes-key behaviour of JSONObject.put, the printed JSONException, and where message_id and content come from.

I am making the helper static on purpose. The confirming click happens after the fragment has already been dismissed, because every button listener calls dismiss() right after alert11.show(). The helper should depend only on the message that was snapshotted into b and on the ChatManager singleton, never on fragment state. A static method makes that visible and stops a later change from reaching for chatMessage or getContext() at a point where the fragment may be gone.

For the No button, one final field holding a single OnClickListener that calls dismiss() replaces the four anonymous classes. Each setPositiveButton call then passes that field next to the unchanged AppInfo.getString("ChatFuncActionNo") label. The comment explaining that the alert closes by itself moves onto the field. The listener still calls the fragment's own dismiss(), exactly as the anonymous versions did, because an instance field initializer in the fragment captures the same outer instance.

I also considered a larger rewrite in which one helper builds the whole alert from a string key prefix such as "Like" or "Block". The keys already follow the pattern ChatFunc plus name plus Title, Message and ActionYes, so it would be possible. I am not doing that. Assembling resource keys by concatenation makes them impossible to find by searching for the literal, and it would also fold the title formatting, the cancelable flag and the dismiss-after-show ordering into something more opaque. The send path and the No handler hold the real duplication and the real risk of drift. The dialog set-up lines are short and differ in their keys, so leaving them in each listener keeps the four flows easy to compare.

I also considered an enum of actions that carries the event name and the payload flag. For four call sites that each appear exactly once, an enum adds a type without removing any risk. A boolean parameter documented on the helper is enough.

Behaviour has to stay identical, so the helper mirrors the original statements exactly. The guard is the same four-part condition in the same order. Puts happen in the same sequence: user_id, username, then message_id and content only when requested, then active_room. The emit still goes through chatManager.socket.emit, as before. The catch still covers the whole try block and only prints the stack trace. Because the flag wraps just the two extra puts, the like and dislike payloads can never gain message_id or content by accident.

Take a like confirmation on a message whose userId is 42 and whose username is "ann", while lastRoomId is "r1" and the socket is connected. Today the handler emits "like" with user_id 42, username "ann" and active_room "r1". With the shared helper, emitUserAction("like", b, false) builds the same three keys and emits the same event. A block confirmation on the same message with a null text and an id of 7 produces the same result either way. Today the payload holds user_id, username, message_id 7 and active_room, with content missing because put with a null value removes the key. The helper, with the flag true, makes the same puts and gets the same result.

The edge cases carry over. If the socket is null or disconnected, nothing is sent and nothing is shown, both today and afterwards. If chatMessage was null when the button was tapped, b is null, the title gets an empty name through the unchanged ternary, and the helper's message != null check skips the emit. That matches the field's documentation that every confirm action is skipped by its guard. A null lastRoomId still just drops active_room.

Nothing outside the confirm and No handlers changes. The title formatting, the Yes labels on the negative buttons, setCancelable(true), and the immediate dismiss() after show() all stay where they are. The adapter still creates the fragment, assigns chatMessage and calls show(), and that keeps working because the public field and the show flow are unchanged. The comments above the dislike, block and report listeners still describe them accurately. The comment about message.id and message.text, which sat only in the block copy, moves into the helper where it now applies to report as well.

A test should pin down the four payload shapes against a connected socket stub: like and dislike carry exactly user_id, username and active_room, and block and report add message_id and content. It should check that a null message or a null userId emits nothing, and that a disconnected socket emits nothing. It should also confirm that tapping No dismisses the fragment. Those are the properties the shared path now guarantees in one place.

@@ -32,6 +32,16 @@
      */
     public ChatMessage chatMessage=null;
 
+    /**
+     * Shared handler for the No button of every confirmation alert. The alert closes on its own
+     * when any button is clicked; this handler only calls dismiss() on the fragment.
+     */
+    private final DialogInterface.OnClickListener dismissOnNo = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dismiss();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,35 +74,10 @@
                         // Bound to the negative button although it carries the Yes label, so this
                         // is the confirming action; the No label sits on the positive button.
                         public void onClick(DialogInterface dialog, int id) {
-                            ChatManager chatManager = ChatManager.getInstance();
-                            ChatMessage message = b;
-                            io.socket.client.Socket socket = chatManager.socket;
-                            // Emits only with a non-null, connected socket and a message whose
-                            // userId is set; otherwise the tap does nothing and gives no feedback.
-                            if (socket != null && socket.connected() && message != null && message.userId != null) {
-                                JSONObject object = new JSONObject();
-                                // JSONObject.put with a null value removes the key, so a null
-                                // username or lastRoomId is left out of the payload; a
-                                // JSONException skips the emit and is only printed.
-                                try {
-                                    object.put("user_id", message.userId);
-                                    object.put("username", message.username);
-                                    object.put("active_room", chatManager.lastRoomId);
-                                    chatManager.socket.emit("like", object);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            emitUserAction("like", b, false);
                         }
                     })
-                    .setPositiveButton(AppInfo.getString("ChatFuncActionNo"),
-                    new DialogInterface.OnClickListener() {
-                        // The alert closes on its own when any button is clicked; this handler
-                        // only calls dismiss() on the fragment.
-                        public void onClick(DialogInterface dialog,int id) {
-                            dismiss();
-                        }
-                    });
+                    .setPositiveButton(AppInfo.getString("ChatFuncActionNo"), dismissOnNo);
 
                 AlertDialog alert11 = builder.create();
                 alert11.show();
@@ -118,29 +103,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        ChatManager chatManager = ChatManager.getInstance();
-                                        ChatMessage message = b;
-                                        io.socket.client.Socket socket = chatManager.socket;
-                                        if (socket != null && socket.connected() && message != null && message.userId != null) {
-                                            JSONObject object = new JSONObject();
-                                            try {
-                                                object.put("user_id", message.userId);
-                                                object.put("username", message.username);
-                                                object.put("active_room", chatManager.lastRoomId);
-                                                chatManager.socket.emit("dislike", object);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        emitUserAction("dislike", b, false);
 
                                     }
                                 })
-                        .setPositiveButton(AppInfo.getString("ChatFuncActionNo"),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dismiss();
-                                    }
-                                });
+                        .setPositiveButton(AppInfo.getString("ChatFuncActionNo"), dismissOnNo);
 
                 AlertDialog alert11 = builder.create();
                 alert11.show();
@@ -165,34 +132,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        ChatManager chatManager = ChatManager.getInstance();
-                                        ChatMessage message = b;
-                                        io.socket.client.Socket socket = chatManager.socket;
-                                        if (socket != null && socket.connected() && message != null && message.userId != null) {
-                                            JSONObject object = new JSONObject();
-                                            try {
-                                                object.put("user_id", message.userId);
-                                                object.put("username", message.username);
-                                                // message.id and message.text go under message_id
-                                                // and content; a null value leaves that key out, as
-                                                // with the other fields.
-                                                object.put("message_id", message.id);
-                                                object.put("content", message.text);
-                                                object.put("active_room", chatManager.lastRoomId);
-                                                chatManager.socket.emit("block", object);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        emitUserAction("block", b, true);
 
                                     }
                                 })
-                        .setPositiveButton(AppInfo.getString("ChatFuncActionNo"),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dismiss();
-                                    }
-                                });
+                        .setPositiveButton(AppInfo.getString("ChatFuncActionNo"), dismissOnNo);
 
                 AlertDialog alert11 = builder.create();
                 alert11.show();
@@ -218,31 +162,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        ChatManager chatManager = ChatManager.getInstance();
-                                        ChatMessage message = b;
-                                        io.socket.client.Socket socket = chatManager.socket;
-                                        if (socket != null && socket.connected() && message != null && message.userId != null) {
-                                            JSONObject object = new JSONObject();
-                                            try {
-                                                object.put("user_id", message.userId);
-                                                object.put("username", message.username);
-                                                object.put("message_id", message.id);
-                                                object.put("content", message.text);
-                                                object.put("active_room", chatManager.lastRoomId);
-                                                chatManager.socket.emit("report", object);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        emitUserAction("report", b, true);
 
                                     }
                                 })
-                        .setPositiveButton(AppInfo.getString("ChatFuncActionNo"),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dismiss();
-                                    }
-                                });
+                        .setPositiveButton(AppInfo.getString("ChatFuncActionNo"), dismissOnNo);
 
                 AlertDialog alert11 = builder.create();
                 alert11.show();
@@ -256,4 +180,35 @@
         // only when tapped.
         return m_view;
     }
+
+    /**
+     * Sends one like, dislike, block or report event for the given message through the shared
+     * ChatManager socket. Emits only with a non-null, connected socket and a message whose userId
+     * is set; otherwise the tap does nothing and gives no feedback. Static so that it relies only
+     * on the message snapshotted at click time, since this fragment is already dismissed when the
+     * confirmation is tapped.
+     */
+    private static void emitUserAction(String event, ChatMessage message, boolean withMessage) {
+        ChatManager chatManager = ChatManager.getInstance();
+        io.socket.client.Socket socket = chatManager.socket;
+        if (socket != null && socket.connected() && message != null && message.userId != null) {
+            JSONObject object = new JSONObject();
+            // JSONObject.put with a null value removes the key, so a null username, message id,
+            // text or lastRoomId is left out of the payload; a JSONException skips the emit and
+            // is only printed.
+            try {
+                object.put("user_id", message.userId);
+                object.put("username", message.username);
+                // With withMessage, message.id and message.text go under message_id and content.
+                if (withMessage) {
+                    object.put("message_id", message.id);
+                    object.put("content", message.text);
+                }
+                object.put("active_room", chatManager.lastRoomId);
+                chatManager.socket.emit(event, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
